The game activity always forces immersive fullscreen. Any time the status bar reappears, the bars are hidden again, and the game has no way to opt out. Some screens need the system bars visible, such as text entry with the soft keyboard, or pages where the user should see the clock and network status.

The game should be able to turn immersive fullscreen off and back on at runtime, from any thread. The chosen mode should hold when the activity regains window focus and when it is restored from saved state. Today's default stays on.

Right now the activity hides the system bars from three places. It does so in onCreate before super.onCreate, in onResume before the superclass call, and in the OnSystemUiVisibilityChangeListener. That listener calls hideNavigation whenever a visibility change arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit clear. hideNavigation returns early below KITKAT. Otherwise it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. Nothing in the class can undo this. Showing the bars on purpose gives a visibility value of 0, and the listener turns it straight back into the full immersive set. So a game screen that wants the bars visible is fighting the activity itself.

The need comes from the activity being the only owner of the system UI state, with no switch for it. The cleanest place for that switch is the activity. The activity is what the rest of the program reaches through getInstance and GlobalVariables.currentGameActivity, and the message parsers already set public state on it in the same way, like bIsAboutToExit. I add a volatile boolean field, bImmersiveEnabled, defaulting to true so that every existing path behaves exactly as before. I also add a public setImmersiveModeEnabled and isImmersiveModeEnabled pair. The setter is the only way callers change the mode.

The guard belongs inside hideNavigation rather than in each caller. hideNavigation is reached from onCreate, onResume, the visibility listener and the new focus handling. One early return when bImmersiveEnabled is false covers all of them. Guarding in the listener alone would leave onResume re-hiding the bars after every trip to the background. The listener's own condition on the FULLSCREEN bit stays as it is. Only its comment needs to say that the re-hide now depends on the mode, because the early return happens inside hideNavigation.

Turning the mode off also has to bring the bars back, not just stop hiding them. For that I add a private showNavigation that mirrors hideNavigation. It has the same KITKAT early return and the same try/catch with Log.e, and it sets SYSTEM_UI_FLAG_VISIBLE. I deliberately drop the LAYOUT_* flags too. In non-immersive mode the GL surface should be laid out between the bars rather than under them. Otherwise the status bar would cover the top of the game.

The setter is likely to be called from the GL or JNI side rather than the UI thread, since that is how the game talks to the activity. setSystemUiVisibility must run on the UI thread, so the setter posts a Runnable through runOnUiThread. The field is written there. If the requested value equals the current one, the Runnable returns without touching the decor view. That keeps repeated calls from the game from causing needless layout passes. Marking the field volatile lets isImmersiveModeEnabled return a current value when read from another thread.

Here is a concrete case. With the mode on, a swipe brings the status bar back and the listener receives a visibility of 0. (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, so hideNavigation runs and reapplies the six flags, both before and after this change. Now the game calls setImmersiveModeEnabled(false). showNavigation sets the visibility to 0, and the listener again receives 0 and calls hideNavigation. Today that would hide everything again. With the new guard it returns immediately and the bars stay. Calling setImmersiveModeEnabled(true) afterwards calls hideNavigation with the flag set, which applies the six flags as before.

The second gap is window focus. When a dialog such as the one built in m_runningTrainerFound is shown and dismissed, the activity window loses focus and then regains it. The same happens with other system overlays. On some devices the immersive flags are probably cleared around that without a visibility callback that the listener acts on. The usual remedy is to reapply the mode in onWindowFocusChanged when hasFocus is true. I add that override, calling super first, and route it through hideNavigation so the mode switch is respected. I leave the dialog itself and the background check alone. Only what happens to the bars after the window gets focus back changes.

The mode should also survive the activity being recreated from saved state, for example after the process was reclaimed in the background and the task is brought back. Otherwise a screen that turned the bars on would come back with them hidden. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read happens before the existing hideNavigation call there, so a restored false keeps the bars visible from the first frame. The bundle is null on a fresh launch, so the read is guarded and the default of true stays. bundle.getBoolean with a default of true also covers a bundle written before this key existed. onSaveInstanceState stays protected to match the platform signature and calls super first, so the superclass still saves whatever it saves.

The KITKAT check keeps its meaning in both directions. On older versions hideNavigation and showNavigation both return with nothing changed. The setter still records the choice, so isImmersiveModeEnabled reports what the game asked for even where the platform cannot act on it. onResume needs no code change. It still calls hideNavigation before super.onResume, and the guard decides whether that does anything. Its comment stays true as written.

The class header describes the activity as keeping the screen in immersive fullscreen unconditionally. That becomes false, so I reword it to say the activity does this unless the game turns it off. No existing caller is affected. getInstance, bIsAboutToExit, glSurfaceView and the constructor argument to GameActivityEventHandler keep their names and meaning. The launch activity still starts this class with a plain intent and gets immersive fullscreen by default.

A Robolectric test next to the existing GameActivityTest should pin this down. After the activity is built, the decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN. After setImmersiveModeEnabled(false) and running the main looper, it should be 0, and a listener callback with 0 should leave it at 0. Another test should check that onWindowFocusChanged(true) does not bring the flags back while the mode is off, but does when it is on. A last test should check that a bundle produced by onSaveInstanceState carries false after the mode is disabled, and that an activity created from that bundle starts with isImmersiveModeEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x host activity that publishes itself to static globals, keeps the screen in immersive
- * fullscreen and forwards lifecycle, key, result and observer events to GameActivityEventHandler.
+ * fullscreen unless the game turns it off, and forwards lifecycle, key, result and observer events to
+ * GameActivityEventHandler.
  * On every start after the first it runs the background process check. If a deny-listed package is
  * found, it shows a dialog whose confirm button finishes the activity. Destroying the activity
  * ends the whole process.
@@ -41,6 +42,12 @@
      */
     public boolean bIsAboutToExit = false;
     private GameActivityEventHandler eventHandler = null;
+    /**
+     * Whether the system bars are kept hidden. Written on the UI thread, read from any thread, and
+     * kept in the saved instance state.
+     */
+    private volatile boolean bImmersiveEnabled = true;
+    private static final String KEY_IMMERSIVE_ENABLED = "GameActivity.immersiveEnabled";
 
 	// End of Variables.
 
@@ -48,7 +55,8 @@
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // Runs when the status bar comes back, that is when the FULLSCREEN bit is clear, and
-            // hides the bars again.
+            // hides the bars again while immersive mode is on; hideNavigation returns at once when
+            // it is off.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 hideNavigation();
             }
@@ -56,6 +64,8 @@
     };
 
     private void hideNavigation() {
+        // With immersive mode turned off the bars are left as they are.
+        if (!bImmersiveEnabled) return;
         // The immersive flags below need API 19, so older versions return with nothing changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         try {
@@ -79,6 +89,34 @@
         }
     }
 
+    private void showNavigation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        try {
+            // Clears the layout flags too, so the surface is laid out between the bars.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } catch (Exception e) {
+            Log.e(this.toString(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Turns the immersive fullscreen on or off. May be called from any thread; the system bars are
+     * changed on the UI thread.
+     */
+    public void setImmersiveModeEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bImmersiveEnabled == enabled) return;
+                bImmersiveEnabled = enabled;
+                if (enabled) hideNavigation();
+                else showNavigation();
+            }
+        });
+    }
+
+    public boolean isImmersiveModeEnabled() { return bImmersiveEnabled; }
+
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The handler gets the first say; only events it does not consume reach the default
@@ -102,6 +140,8 @@
         GameActivity.s_instance = this;
         GlobalVariables.currentGameActivity = this;
         eventHandler = new GameActivityEventHandler(this);
+        // A restored choice is applied before the first hide; a fresh launch keeps the default.
+        if (bundle != null) bImmersiveEnabled = bundle.getBoolean(KEY_IMMERSIVE_ENABLED, true);
         hideNavigation();
         setOnSystemUiVisibilityChangeListener();
         super.onCreate(bundle);
@@ -230,4 +270,18 @@
 
     @Override
     public void update(Observable o, Object arg) { eventHandler.update(o,arg);}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_ENABLED, bImmersiveEnabled);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system overlays can leave the bars shown; the mode is applied again when the
+        // window gets focus back.
+        if (hasFocus) hideNavigation();
+    }
 }
